A refill entry carries two picture keys, product_photo and image_url, and either may be missing or empty. Every screen that shows the entry has to choose between them itself. The entry should offer one picture to show, falling back from one key to the other.

Today the two picture keys map to separate fields, product_photo and imageUrl. The only way to read them is through getProduct_photo and getImageUrl, which return the raw strings. The comment on imageUrl already says either can be null when absent. So any caller that wants a single image has to do its own null and empty checks on both values and decide which one wins. That choice belongs with the entry. Without it, different screens can easily end up choosing differently.

I want to leave both existing getters and fields as they are. Gson binds the fields by the SerializedName keys, and other code probably reads the raw values. Changing what getProduct_photo returns would quietly alter those callers. Instead I add a separate read-only accessor that picks between the two. It prefers product_photo, since that key probably refers to this specific product, and falls back to imageUrl. A value counts as usable only if it is non-null and not blank after trimming, because an empty string from the server is as useless for display as a missing key. When neither is usable the accessor returns null, so callers can still show their own placeholder. I also extend the imageUrl comment so it points readers to the new accessor. The existing sentence stays true.

Some examples. With product_photo "p.png" and imageUrl "a.jpg", the new accessor gives "p.png". With product_photo "" and imageUrl "a.jpg", getProduct_photo gives "" as it does now, while the new accessor gives "a.jpg". With product_photo "   " and imageUrl null, it gives null. With both null, it also gives null.

A test should cover four cases: product_photo winning when both are set, fallback to imageUrl when product_photo is null, empty, or whitespace, the null result when neither holds text, and that the raw getters still return the untouched values in every case. No stored format changes, since the new method is not a field and Gson ignores it.

@@ -21,7 +21,8 @@
 
     /**
      * image_url and product_photo are two independent keys. Each gets its own field, and either
-     * can be null when absent.
+     * can be null when absent. getDisplayImage picks one of them for callers that need a single
+     * picture, without changing either stored value.
      */
     @Expose
     @SerializedName("image_url")
@@ -113,6 +114,23 @@
         return product_photo;
     }
 
+    /**
+     * Returns product_photo when it holds text, otherwise image_url. Gives null when neither
+     * key carried a usable value.
+     */
+    public String getDisplayImage()
+    {
+        if (product_photo != null && !product_photo.trim().isEmpty())
+        {
+            return product_photo;
+        }
+        if (imageUrl != null && !imageUrl.trim().isEmpty())
+        {
+            return imageUrl;
+        }
+        return null;
+    }
+
     public String getQty()
     {
         return qty;
